When a recording fails to upload in the post editor's audio panel, the user gets a toast and nothing else. The post can never become ready, and the only way out is to close the panel and record again. A failed cover is worse: its preview stays up as if attached, but the post goes out without it.

The panel should say beside the duration when an upload is running or has failed, and a tap there should resend whatever failed. A failed cover should also show a toast and a dimmed preview. Late results from closed or replaced uploads must not disturb the current ones.

The audio side has a dead end. uploadAudio() builds a Pic with isUpload set to false, and only the success callback turns it to true. The failure callback shows a toast asking the user to try again later and does nothing more. The comment above the method says as much: after a failure isUploadOk() keeps returning false. The toast suggests a retry, yet nothing in that callback offers one.

That matters because ShowPostActivity asks hasAudio() and then isUploadOk() before it puts the voice parameter together. After one dropped connection the audio is still present and still not ready, so the post is stuck until the user closes the panel. Closing sets audioPic to null, which throws away a recording that is probably still sitting intact at audioPath.

The cover side fails the opposite way. Its failure callback sets thumbpic to null, stops the spinner and hides it. The comment there admits that getPostParams() then sends no pic while the local preview stays visible. On screen this looks exactly like a finished upload, so the user learns about the missing cover only after posting.

Both callbacks share a further weakness: they never check whether the upload they report on is still the current one. The cover failure clears the thumbpic field whatever it holds at that moment. The audio failure shows its toast even if the panel has been closed since. Once retries exist, several uploads for the same slot become ordinary, so I want this settled in the same change.

I keep one small state for the audio and one for the cover: idle, running or failed. A single flag for the panel would not do, because the two files travel independently and one can fail while the other is still going. I also don't want to derive the state from the Pic objects. A failed audio Pic and a running one both have isUpload false, and a failed cover has no Pic at all.

For the display I reuse the two duration labels. They already exist in both layouts, so the status is there whether or not a cover is shown, and I need no new view or layout resource. The text becomes the duration plus a short suffix, and the label takes a tap only while something has failed. A dialog would interrupt someone who is still typing the post, and an automatic retry could loop for as long as the network is down.

Take a recording with time 12 whose upload fails. Today both labels read "12s" before, during and after the failure, and isUpload stays false for good. With the change they read "12s 上传中" while the upload runs and "12s 点击重试" after it fails. A tap brings back "12s 上传中", and success leaves plain "12s" with isUpload true. The existing toast keeps its text.

Now take two covers, where A is still uploading when the user picks B. Today thumbpic points at B, A's failure sets it to null, and B is then left out of the post even if its own upload succeeds. With the change each callback remembers the Pic it was created for. A no longer matches thumbpic, so its failure is ignored and B keeps both its place and its spinner.

A retry goes back through uploadAudio() or uploadCover() and does not hand the failed Pic to the uploader again. Those methods already build a fresh Pic with its own callback, so I needn't assume anything about reusing one that has failed. For the cover I have to remember the cropped file, because thumbpic is null by then. The audio path is still in audioPath.

I leave the posting rule for a failed cover alone: thumbpic still becomes null, so the cover doesn't block the post. A cover is optional, and holding the whole post back for it would be a harsher rule than today's. What changes is that the user is told, through a toast, the retry text and a dimmed preview. Someone who doesn't care can post anyway, and someone who does can tap.

If one upload has failed while the other is running, the label shows the retry text. The failure is the part that needs the user, and the tap restarts only what failed, so the running upload isn't sent twice. If both have failed, one tap restarts both. One platform detail to respect is that setOnClickListener makes a view clickable even when given null, so the clickable flag has to be set after it. Otherwise a healthy label would start swallowing taps.

Ignoring outdated results has a consequence for closing. Today the cover callback is what eventually stops the spinner, even after the panel is closed. Once that callback is ignored, onCloseClick() has to reset both states itself, or a reopened panel could come up with a spinner still turning. Adopting a saved cover in bindView() resets the cover state for the same reason. The spinner moves into the method that sets the cover state, which leaves the Animation import without a use.

bindView() writes the plain duration in both of its branches today. Audio that was already saved goes straight to idle, so its labels still read just the duration. A fresh recording gets its text when uploadAudio() marks the upload as running, which works because time is assigned before that call. I set the running state before handing the Pic to the uploader, so that even a callback arriving immediately would land after it and not be overwritten.

Tests should force a failed audio upload, check the label text and that isUploadOk() is false, tap the label, and wait for isUploadOk() to become true. A second case should fail a replaced cover late and check that the newer one still ends up in the post parameters. A third should close the panel during an upload, let it fail, and expect no toast and no spinner. ShowPostTest already waits for hasAudio() and isUploadOk(), and those waits should hold as they are. The width available to the labels still has to be checked on a narrow screen, since the text is now longer.

@@ -7,7 +7,6 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -41,9 +40,20 @@
 
 /**
  * Editor panel for a single audio attachment with an optional cover. The big group is shown when
- * there is no cover, and the small group is shown once a cover exists.
+ * there is no cover, and the small group is shown once a cover exists. The duration labels also
+ * report the uploads: they tell when one is running, and they take a tap to retry a failed one.
  */
 public class ShowPostAudioDataView extends DataView<JSONObject> {
+    /**
+     * Nothing is pending: no upload was started, or the last one succeeded.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    /**
+     * The last upload failed, and a tap on the duration label starts it again.
+     */
+    private static final int UPLOAD_FAILED = 2;
+
     @BindView(R.id.audio_cover)
     FrescoImageView audioCoverV;
     @BindView(R.id.audio_small_group)
@@ -76,6 +86,19 @@
 
     int time;
 
+    // The audio and the cover upload independently, so each keeps its own state.
+    int audioUploadState = UPLOAD_IDLE;
+    int coverUploadState = UPLOAD_IDLE;
+    // The cover file that was uploaded last. A retry sends this file again.
+    File coverFile;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedUploads();
+        }
+    };
+
 
     @Override
     public void bindView(JSONObject object) {
@@ -84,8 +107,8 @@
         // uploaded now.
         if (object.containsKey("url")) {//页面加载的数据
             time = SafeJsonUtil.getInteger(object, "duration");
-            audioBigDurationV.setText(time + "s");
-            audioSmallDurationV.setText(time + "s");
+            // Saved audio needs no upload. This also fills the duration labels.
+            setAudioUploadState(UPLOAD_IDLE);
             audioPath = SafeJsonUtil.getString(object, "url");
             audioBigGroup.setVisibility(View.VISIBLE);
             audioSmallGroup.setVisibility(View.GONE);
@@ -103,14 +126,15 @@
                 thumbpic.isPic = true;
                 thumbpic.isUpload = true;
                 thumbpic.aid = coverAid;
+                coverFile = null;
+                setCoverUploadState(UPLOAD_IDLE);
                 audioCoverV.loadView(coverUrl, R.color.image_def);
                 audioBigGroup.setVisibility(View.GONE);
                 audioSmallGroup.setVisibility(View.VISIBLE);
             }
         } else {//录制保存后返回的对象
+            // uploadAudio() below fills the duration labels, so time has to be set before it.
             time = SafeJsonUtil.getInteger(object, "time");
-            audioBigDurationV.setText(time + "s");
-            audioSmallDurationV.setText(time + "s");
             audioPath = SafeJsonUtil.getString(object, "filePath");
             audioBigGroup.setVisibility(View.VISIBLE);
             audioSmallGroup.setVisibility(View.GONE);
@@ -122,7 +146,8 @@
 
     /**
      * isUpload stays false until the success callback runs. On failure it stays false, so
-     * isUploadOk() keeps returning false.
+     * isUploadOk() keeps returning false until a retry succeeds. Every call uploads a new Pic, and
+     * a failure of any Pic but the current one is ignored.
      */
     public void uploadAudio() {
         audioPic = new RichContent.Pic();
@@ -131,17 +156,27 @@
         audioPic.isPic = false;
         audioPic.isAudio = true;
         audioPic.duration = time;
+        final RichContent.Pic uploading = audioPic;
         audioPic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
             @Override
             public void sucess(RichContent.Pic pic) {
                 pic.isUpload = true;
+                if (uploading == audioPic) {
+                    setAudioUploadState(UPLOAD_IDLE);
+                }
             }
 
             @Override
             public void failed(RichContent.Pic pic) {
+                // The panel was closed or holds other audio by now.
+                if (uploading != audioPic) {
+                    return;
+                }
+                setAudioUploadState(UPLOAD_FAILED);
                 Toast.makeText(getContext(), "语音发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
         });
+        setAudioUploadState(UPLOAD_RUNNING);
         FileUploaderUtil.getFileUploader("1", audioPic).uploadPic(audioPic);
     }
 
@@ -199,35 +234,42 @@
     ImageView loadingV;
 
     /**
-     * The local image is shown at once. The spinner runs until the upload callback fires.
+     * The local image is shown at once. The spinner runs until the upload callback fires. The
+     * result of a cover that was replaced or closed in the meantime leaves the panel alone.
      */
     public void uploadCover(final File file) {
-        final Animation anim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-        loadingV.setVisibility(View.VISIBLE);
-        loadingV.startAnimation(anim);
+        coverFile = file;
         audioCoverV.loadLocalImage(file.getAbsolutePath(), R.color.image_def);
         thumbpic = new RichContent.Pic();
+        final RichContent.Pic uploading = thumbpic;
         thumbpic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
             @Override
             public void sucess(RichContent.Pic pic) {
                 pic.thumbAid = pic.aid;
                 pic.thumbFile = file;
-                anim.cancel();
-                loadingV.setVisibility(View.GONE);
+                if (uploading == thumbpic) {
+                    setCoverUploadState(UPLOAD_IDLE);
+                }
             }
 
             @Override
             public void failed(RichContent.Pic pic) {
+                // Another cover may be uploading by now, and it must not be dropped.
+                if (uploading != thumbpic) {
+                    return;
+                }
                 // On failure the cover is dropped, so isUploadOk() no longer waits on it and
-                // getPostParams() sends no "pic". The local preview stays visible.
+                // getPostParams() sends no "pic". The local preview stays visible but dimmed, and
+                // coverFile is kept for a retry.
                 thumbpic = null;
-                anim.cancel();
-                loadingV.setVisibility(View.GONE);
+                setCoverUploadState(UPLOAD_FAILED);
+                Toast.makeText(getContext(), "封面上传失败，请点击重试！", Toast.LENGTH_SHORT).show();
             }
         });
         thumbpic.isPic = true;
         thumbpic.isUpload = false;
         thumbpic.url = file.getAbsolutePath();
+        setCoverUploadState(UPLOAD_RUNNING);
         FileUploaderUtil.getFileUploader("1", thumbpic).uploadPic(thumbpic);
     }
 
@@ -274,6 +316,65 @@
     }
 
 
+    void setAudioUploadState(int state) {
+        audioUploadState = state;
+        updateUploadState();
+    }
+
+    /**
+     * Also drives what only the cover has. The spinner runs during the upload, and the preview is
+     * dimmed after a failure, because the post would go out without that image.
+     */
+    void setCoverUploadState(int state) {
+        coverUploadState = state;
+        if (state == UPLOAD_RUNNING) {
+            loadingV.setVisibility(View.VISIBLE);
+            loadingV.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_anim));
+        } else {
+            loadingV.clearAnimation();
+            loadingV.setVisibility(View.GONE);
+        }
+        audioCoverV.setAlpha(state == UPLOAD_FAILED ? 0.4f : 1f);
+        updateUploadState();
+    }
+
+    /**
+     * Shows the duration followed by the upload state. A failure wins over a running upload, so
+     * the retry can be tapped while the other file is still on its way.
+     */
+    void updateUploadState() {
+        boolean failed = audioUploadState == UPLOAD_FAILED || coverUploadState == UPLOAD_FAILED;
+        boolean running = audioUploadState == UPLOAD_RUNNING || coverUploadState == UPLOAD_RUNNING;
+        String text = time + "s";
+        if (failed) {
+            text += " 点击重试";
+        } else if (running) {
+            text += " 上传中";
+        }
+        showUploadState(audioBigDurationV, text, failed);
+        showUploadState(audioSmallDurationV, text, failed);
+    }
+
+    void showUploadState(TextView durationV, String text, boolean canRetry) {
+        durationV.setText(text);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // after it.
+        durationV.setOnClickListener(canRetry ? retryListener : null);
+        durationV.setClickable(canRetry);
+    }
+
+    /**
+     * Starts only the failed uploads again. One that is still running is left alone.
+     */
+    void retryFailedUploads() {
+        if (audioUploadState == UPLOAD_FAILED) {
+            uploadAudio();
+        }
+        if (coverUploadState == UPLOAD_FAILED) {
+            uploadCover(coverFile);
+        }
+    }
+
     //添加封面
     @OnClick({R.id.add_cover, R.id.small_add_cover})
     public void addCover(View v) {
@@ -292,7 +393,8 @@
 
     /**
      * Call only after hasAudio() is true, because audioPic is read without a check. A missing
-     * cover counts as ready.
+     * cover counts as ready, and so does one whose upload failed. Failed audio does not: it has to
+     * be retried or closed first.
      */
     public boolean isUploadOk() {
 
@@ -323,6 +425,11 @@
         getRootView().setVisibility(View.GONE);
         audioPic = null;
         thumbpic = null;
+        // Results still on their way no longer match these fields and leave the panel alone, so
+        // the upload states are reset here.
+        coverFile = null;
+        setAudioUploadState(UPLOAD_IDLE);
+        setCoverUploadState(UPLOAD_IDLE);
 
         // onPlayClick pauses the player. isplay is then forced to false anyway, so the final state
         // does not depend on the toggle.
